The pedometer notification is rebuilt and reposted for every step count change, even while the phone is in a pocket with its display off. Nobody can see the result, so that work only costs battery, and walking with the display off is the normal case for a step counter.

While the display is off, update requests should no longer rebuild the notification. When the display turns on, the notification should promptly catch up if anything was held back. With the display on, the 10 second throttle and forced updates stay as they are, and an explicit refresh still goes out at once.

Today `requestUpdate` decides only when a refresh runs, never whether it is worth running. It compares the time since `lastJobTime` with `ARG_DELAY` and then posts `updateJob`, either with a delay or at once. `updateJob` writes `lastJobTime`, rebuilds the whole notification from the application context and posts it under `NotificationSpec.ServiceSpec`. Nothing on that path asks whether the display is on.

The throttle does not help in the case that matters most. `StepCache` passes `didStepCountChange` as `force`, so a request that follows a changed step count takes the else branch and posts the job immediately. Somebody who walks with the phone in a pocket therefore causes a full rebuild each time the count changes. The delayed branch only covers requests where the count stayed the same.

The simplest idea is to throttle forced requests as well. That would make the count lag by up to 10 seconds while the user is watching it, which is a visible loss, and it would still rebuild regularly with the display off. Visibility is the better criterion: a refresh that nobody can see can wait, and a refresh that somebody can see should keep its present timing. I therefore leave the arithmetic in `requestUpdate` alone and change only what it posts.

The new `requestedUpdateJob` sits between `requestUpdate` and `updateJob`. It runs on the main looper and asks `PowerManager` whether the device is interactive. If it is, it runs `updateJob` directly, so the result is the same as today. If it is not, it only sets `refreshDeferred`, and nothing is read from `StepCache` or posted. Checking at run time rather than at request time matters, because a throttled request can wait several seconds and the display can change state in between.

Take a last refresh at t=0, the display off, and a forced request at t=4000. Under the present code the job is posted at once, `lastJobTime` becomes about 4000, and the notification is rebuilt in the dark. The next forced request does the same again. With the new code the first request sets `refreshDeferred` to true and leaves `lastJobTime` at 0, and every later request with the display off only repeats that cheap check. If the display turns on at t=60000, one rebuild runs, `lastJobTime` becomes about 60000 and the flag goes back to false.

Now take the display on and a non-forced request at t=4000 after a refresh at t=0. The elapsed time of 4000 is at most 10000, so the job is queued with a delay of 6000 ms, both today and afterwards. If the display is still on at t=10000, the rebuild happens as it does now. If the user has switched it off by then, today's code rebuilds anyway, while the new job records the deferral and waits.

Catching up needs a signal, and `Intent.ACTION_SCREEN_ON` is the natural one. The system delivers it only to receivers registered at run time, so a manifest entry would not work. Polling would bring back the wasted wakeups. The receiver calls `scheduleRefresh` only when `refreshDeferred` is set, so switching the display on and off without a held back request costs no rebuild.

The order inside `requestedUpdateJob` is deliberate: the receiver is registered before the interactive state is read. If the check came first, the display could turn on between the check and the registration, the broadcast would be missed, and the deferred refresh would stay pending until another request arrived. With registration first, a display that turns on after a negative check still produces a broadcast. That broadcast is handled on the main thread, so it can only be processed after the flag has been set.

This also settles the threading question for the new state. `requestUpdate` may well be called from a background thread, but it touches neither `refreshDeferred` nor `screenReceiverRegistered`. Both are read and written only by the two jobs and the receiver, all of which run on the main thread, so they need no lock and no volatile marker.

I register the receiver once, with the application context, and never unregister it. This object lives as long as the process, so there is no shorter-lived component to leak. Registering on each deferral and unregistering on each catch-up would save one trivial callback per display switch, at the price of more state to keep correct. Since the broadcast is a protected system one, the plain `registerReceiver` call is sufficient on recent Android versions too.

`scheduleRefresh` keeps posting `updateJob` itself and so ignores the display state. `BaseService` calls it, probably when the service needs its notification in place, and that should not depend on whether somebody is looking. Because `updateJob` clears `refreshDeferred`, an explicit refresh also satisfies an older deferral. One small side effect is welcome: `removeCallbacks` in `requestUpdate` now targets only `requestedUpdateJob`, so a throttled request can no longer postpone an explicit refresh that is already in the queue.

A few edge cases remain. If the power service is unavailable, `isInteractive` returns true, which falls back to refreshing as before. An always-on display counts as not interactive, so anything it shows of the notification can be out of date until the device wakes, which I accept. The catch-up ignores the throttle, so it can follow a recent refresh closely, but it runs only when a request was held back. `PowerManager.isInteractive` needs API 20, which the app's minimum version probably satisfies, though that still has to be checked in the build configuration.

I leave two neighbouring details alone. The throttle measures with `System.currentTimeMillis()`, which follows changes to the wall clock, and an immediate request still does not remove a delayed run that is already queued. Neither decides whether work happens in the dark, and the existing comment already describes the second one. The comments on `updateJob`, `scheduleRefresh` and `requestUpdate`, as well as the file header, do need to describe the two jobs, because the header speaks of one shared Runnable.

A test should control the display state and count the notifications posted under the `ServiceSpec` id. With the display off, several calls to `requestUpdate(true)` must post nothing, and a following screen-on broadcast must post exactly once. A second broadcast without a new request must post nothing. With the display on, `requestUpdate(true)` must post without delay, and `scheduleRefresh` must post in both states. One more case should queue a throttled request, switch the display off before its delay ends, and verify that the refresh arrives only after the display turns on.

@@ -3,22 +3,28 @@
  * are filled from StepCache, a battery notification, and a Google Fit import notification whose
  * look follows a FitState. Each NotificationSpec ties a notification id to a channel and a group,
  * so posting and cancelling by spec always hit the same slot. Pedometer refreshes run on the main
- * looper through one shared Runnable. requestUpdate throttles those refreshes by rescheduling that
- * Runnable against lastJobTime, which the Runnable writes each time it runs. The battery and Fit
- * paths call createChannel before posting, because channels must exist on API 26 and later.
+ * looper, where updateJob is the Runnable that rebuilds and posts. requestUpdate throttles against
+ * lastJobTime, which updateJob writes each time it runs, and goes through requestedUpdateJob, which
+ * hands over to updateJob only while the device is interactive. With the display off the refresh is
+ * deferred until ACTION_SCREEN_ON. scheduleRefresh skips both the throttle and the display check.
+ * The battery and Fit paths call createChannel before posting, because channels must exist on
+ * API 26 and later.
  */
 package notification
 
 import analytics2.StepCache
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.StringRes
@@ -217,13 +223,24 @@
   private const val ARG_DELAY: Long = 10000
   private val jobHandler: Handler = Handler(Looper.getMainLooper())
   /**
+   * True while a requested refresh is held back because the display is off. Only touched on the
+   * main thread, like screenReceiverRegistered.
+   */
+  private var refreshDeferred: Boolean = false
+  /**
+   * Set once screenOnReceiver is registered; it then stays registered as long as the process lives.
+   */
+  private var screenReceiverRegistered: Boolean = false
+  /**
    * Records the run time before rebuilding, then rebuilds the whole notification from the
    * application context so current StepCache values are read on every run, and posts it under the
-   * ServiceSpec id to replace the ongoing one.
+   * ServiceSpec id to replace the ongoing one. It runs whatever the display state, and since the
+   * notification is current afterwards, it also clears refreshDeferred.
    */
   private val updateJob: Runnable =
       Runnable {
         this.lastJobTime = System.currentTimeMillis()
+        this.refreshDeferred = false
         this.postNotification(StepsApp.getInstance().applicationContext,
             NotificationSpec.ServiceSpec, this.buildPedometerNotification(
             StepsApp.getInstance().applicationContext))
@@ -291,8 +308,56 @@
   }
 
   /**
-   * Posts the refresh immediately, bypassing the throttle; the Runnable still updates lastJobTime,
-   * so later requestUpdate calls are spaced from this run.
+   * Runs what requestUpdate asked for. The receiver is registered before the display state is read,
+   * so a display that turns on right after the check still delivers its broadcast and no deferred
+   * refresh is lost. With the display off nothing is read from StepCache and nothing is posted.
+   */
+  private val requestedUpdateJob: Runnable =
+      Runnable {
+        val context = StepsApp.getInstance().applicationContext
+        this.registerScreenOnReceiver(context)
+        if (this.isInteractive(context)) {
+          this.updateJob.run()
+        } else {
+          this.refreshDeferred = true
+        }
+      }
+
+  /**
+   * Catches up when the display turns on, but only if a request was held back in the meantime.
+   */
+  private val screenOnReceiver: BroadcastReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          if (intent.action == Intent.ACTION_SCREEN_ON && refreshDeferred) {
+            scheduleRefresh()
+          }
+        }
+      }
+
+  /**
+   * ACTION_SCREEN_ON is only delivered to receivers registered at run time, so a manifest entry
+   * would not work. Expects the application context, because the receiver is never unregistered.
+   */
+  private fun registerScreenOnReceiver(context: Context) {
+    if (screenReceiverRegistered) {
+      return
+    }
+    context.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    screenReceiverRegistered = true
+  }
+
+  /**
+   * Without a power service the display counts as on, so refreshes are never held back for good.
+   */
+  private fun isInteractive(context: Context): Boolean {
+    val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+    return powerManager?.isInteractive ?: true
+  }
+
+  /**
+   * Posts the refresh immediately, bypassing the throttle and the display check; the Runnable still
+   * updates lastJobTime, so later requestUpdate calls are spaced from this run.
    */
   fun scheduleRefresh() {
     jobHandler.post(updateJob)
@@ -303,16 +368,20 @@
    * pending run is removed and reposted with a 6000 ms delay, running at t=10000; repeated
    * requests in that window collapse into one run. With force, or elapsed over 10000, it posts at
    * once without removing an already queued delayed run.
+   *
+   * The display state is checked when the run is due, not here. If the display is off by then, even
+   * a forced request waits, and all requests held back this way end in one refresh when the display
+   * turns on.
    */
   fun requestUpdate(force: Boolean) {
     val currentTime = System.currentTimeMillis()
     val elapsed = currentTime - this.lastJobTime
     if (!force && elapsed <= ARG_DELAY) {
-      jobHandler.removeCallbacks(updateJob)
-      jobHandler.postDelayed(updateJob, ARG_DELAY - elapsed)
+      jobHandler.removeCallbacks(requestedUpdateJob)
+      jobHandler.postDelayed(requestedUpdateJob, ARG_DELAY - elapsed)
     } else {
       // No delay necessary
-      jobHandler.post(updateJob)
+      jobHandler.post(requestedUpdateJob)
     }
   }
 
